The two scheduling paths on the main-thread scheduler are harder to read than what they do. scheduleDirect sets a local to null to remember that the task already ran, then decodes that null at the end to choose what to return. The worker's schedule returns from one branch and assigns from the other. Both spell out the same rule for running a task immediately, so the two copies could drift apart. State that rule once and let each method read straight from top to bottom. Callers must see no difference in what runs, when it runs, or which handle comes back.

Both methods choose between running the task on the spot and posting it to the handler. In scheduleDirect the choice is made in an if/else, but its result is carried out through a nullable local: the inline branch runs the task and sets scheduled to null, the other branch fills it with a ScheduledRunnable, and a conditional expression at the end turns null back into emptyDisposable. So null here means that the task has already finished, and a reader only learns that at the return statement.

The worker's schedule has a milder form of the same awkwardness. It declares scheduled ahead of the if, returns emptyDisposable directly from the inline branch, and still keeps an else for the posting code, although nothing falls through from the first branch. The declaration sits apart from its only assignment for no benefit. The condition itself, Looper.myLooper() == handler.getLooper() && delay == 0, is written out in full in both methods, and the worker's comment has to say that it is the same rule as in scheduleDirect.

I want the rule in one private static method on the outer class that takes the handler and the delay. It has to be static and take the handler as an argument, because the worker is a static nested class with its own handler field and no scheduler instance to ask. With that in place each method opens with a guard: if the task runs inline, run it and return emptyDisposable. What follows is the posting path, unindented, with scheduled declared where it is created and never null.

I considered going further and sharing the posting code as well, since both methods build a ScheduledRunnable, obtain a Message and send it with a delay. I decide against it. The worker tags its message with itself and has to look at its disposed state again once the message is sent, while scheduleDirect does neither. A shared helper would need a token argument that is null for one caller, which brings back the kind of null with a meaning that I am trying to get rid of.

Another tempting simplification is to return Disposables.disposed() from the inline branches, as the worker already does when it refuses a task. That is not safe to assume. RxJava's periodic scheduling probably compares the returned handle with that shared instance to recognise a refusal, and a periodic task whose first run happens inline could then lose the handle that cancels its later runs. Refused and already finished are different outcomes, so emptyDisposable stays the inline result in both methods.

Take scheduleDirect(run, 0, SECONDS) called on the handler's looper. At present run executes, scheduled becomes null, and the conditional picks emptyDisposable; afterwards run executes and emptyDisposable is returned at once. Now take a delay of 5 with MILLISECONDS on the same thread. Both forms find that delay is not zero, wrap the task through RxJavaPlugins.onSchedule, send the message with 5 ms and return the ScheduledRunnable.

Some edges depend on the exact comparison, so I keep it as it stands. The check looks at the raw delay, not the converted one: 500 MICROSECONDS converts to 0 ms yet is still posted, and a negative delay is posted too. An exception thrown by an inline task still reaches the caller, because neither method catches anything around run.run(). In the worker, the message must still be tagged before it is sent, and the second look at the disposed state has to stay after the send, where scheduled remains in scope for it.

Nothing changes for code that creates the scheduler with new MainThreadScheduler(), since the constructor and the public signatures are left alone. A test should pin down, for both methods, that a zero delay on the looper thread runs the task before returning and hands back emptyDisposable, that a zero delay from another thread is posted, and that a non-zero delay on the looper thread is posted and returns a handle that is not yet disposed. The 500 microsecond case is worth including, as it is the one that a later tidy-up of the rule would most easily break.

@@ -42,27 +42,32 @@
         return new MainThreadWorker(handler);
     }
 
+    /**
+     * True only when the caller is on the handler's looper and the delay is exactly zero; for
+     * example, a 5 ms delay requested on the main thread is still posted.
+     */
+    private static boolean runsInline(Handler handler, long delay) {
+        return Looper.myLooper() == handler.getLooper() && delay == 0;
+    }
+
     @SuppressLint("NewApi")
     @Override public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         Objects.requireNonNull(run, "run == null");
         Objects.requireNonNull(unit, "unit == null");
 
-        ScheduledRunnable scheduled;
-        // Inline only when both conditions hold; for example, a 5 ms delay requested on the main
-        // thread is still posted.
-        if (Looper.myLooper() == handler.getLooper() && delay == 0) {
+        if (runsInline(handler, delay)) {
             run.run();
-            scheduled = null;
-        } else {
-            // The onSchedule hook wraps only posted tasks; the inline path above skips both the
-            // hook and ScheduledRunnable's error catch.
-            scheduled = new ScheduledRunnable(handler, RxJavaPlugins.onSchedule(run));
-            Message message = Message.obtain(handler, scheduled);
-            // For example, 2 SECONDS becomes 2000 ms; Handler treats a negative delay as zero.
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            return emptyDisposable;
         }
 
-        return (scheduled != null) ? scheduled : emptyDisposable;
+        // The onSchedule hook wraps only posted tasks; the inline path above skips both the
+        // hook and ScheduledRunnable's error catch.
+        ScheduledRunnable scheduled = new ScheduledRunnable(handler, RxJavaPlugins.onSchedule(run));
+        Message message = Message.obtain(handler, scheduled);
+        // For example, 2 SECONDS becomes 2000 ms; Handler treats a negative delay as zero.
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
+
+        return scheduled;
     }
 
     public static final class MainThreadWorker extends Scheduler.Worker {
@@ -87,20 +92,18 @@
                 return Disposables.disposed();
             }
 
-            ScheduledRunnable scheduled;
-            // Same inline rule as scheduleDirect: the caller must be on this handler's looper and
-            // the delay must be exactly zero.
-            if (Looper.myLooper() == handler.getLooper() && delay == 0) {
+            if (runsInline(handler, delay)) {
                 run.run();
                 return emptyDisposable;
-            } else {
-                scheduled = new ScheduledRunnable(handler, RxJavaPlugins.onSchedule(run));
-                Message message = Message.obtain(handler, scheduled);
-                // Tags the message so dispose() can remove everything posted by this worker.
-                message.obj = this;
+            }
 
-                handler.sendMessageDelayed(message, unit.toMillis(delay));
-            }
+            ScheduledRunnable scheduled =
+                    new ScheduledRunnable(handler, RxJavaPlugins.onSchedule(run));
+            Message message = Message.obtain(handler, scheduled);
+            // Tags the message so dispose() can remove everything posted by this worker.
+            message.obj = this;
+
+            handler.sendMessageDelayed(message, unit.toMillis(delay));
 
             // Second check for a dispose that ran between the first check and the post: its
             // removeCallbacksAndMessages could have missed this message, so the message is removed
